Text typed on the report screen is lost as soon as the user leaves without submitting, or when the app is killed in the background. Writing a report takes effort, and having to start over makes people give up. Keep unsent text for each reported item and put it back, ready to continue at the end, when the same item is reported again. One item's text must never show up under another. Once a report is accepted, or the field is left blank, nothing should be kept. A screen opened without a type or an id should open empty, as today.

The report screen holds the user's words as typed in one place only, the `editReport` field; `content` just takes a trimmed copy on a submit click. `loadData` dresses the title bar and installs the submit listener, but it never gives the field any starting text. Submitting is the only thing that carries the text off the screen. Any other way out discards it.

That matters here more than on most small forms. Someone reporting a video may want to go back and check a detail before finishing the description, and that trip back costs them everything typed so far. The same happens if the process is killed while the app is in the background and the user later opens the screen afresh from the item.

The identity needed to keep reports apart already exists. `start` packs `type` and `cid` into the intent, and the fields of the same names hold them for the presenter. The video page, for example, passes "3" and the entity's id as a string. Joining the two gives a natural name for a draft, so a report on video 42 is stored under "3_42" and one on video 43 under "3_43".

For storage I want something that outlives the process, which rules out a static field or the instance state bundle; the latter does not help when the user backs out and starts the screen again. A small private preferences file, `DRAFT_PREFS`, fits short strings keyed by name and needs nothing beyond the platform. Keeping only the latest draft would bound the size more tightly, but starting a second report would then wipe the first. One entry per item is the better trade, since entries disappear once sent or blanked.

The moment to save is `onPause`. Every way of leaving passes through it, whether that is the back key, a title bar button, the home key or a switch to another app, and it runs before the process becomes a candidate for killing. An alternative is asking for confirmation on back, but that covers only one exit, adds a dialog to a simple screen, and still loses the text when the app dies in the background. Saving on every keystroke would write far more often for little gain.

There is one trap in that choice. `succeed` finishes the activity, and finishing pauses it with the sent text still in the field. If `succeed` only removed the draft, the following `onPause` would write it straight back, and the user would be greeted by a report they had already sent. So I need a `submitted` flag, set in `succeed` before the draft is dropped and checked in `onPause`. If the app is already in the background when the answer arrives, the draft saved earlier is removed by that same call.

A failed submission needs no special handling. The flag stays false, the text stays in the field for another try, and leaving after the failure stores it like any other unsent text. If the user leaves while a request is still running, the outcome is unknown at that point and the text is kept; if success is then no longer delivered to the closed screen, the draft remains although the report went through. I accept that, because losing text on a failure is worse than offering it once more.

Restoring belongs in `loadData`. The views are usable there, as the title bar calls show, and `type` and `cid` should be set by then, since `createView` probably runs first; the base class order still has to be checked. I place the cursor using the field's own length after `setText` instead of the stored string's length, so that an input filter shortening the text cannot push the selection out of range. On a rotation the platform then restores the field's saved state over the draft, and both hold the same text, so nothing jumps.

I store the text exactly as typed rather than trimmed, because a trailing line break is part of where the user stopped. The trimmed form only decides whether there is anything worth keeping, matching the way submission treats input of spaces as empty. Blank input also has to remove an existing entry; otherwise a user who deliberately clears the field would see the old words return next time.

Take `start(context, "3", "42")`, with "wrong title " typed and the back key pressed. Today the next visit for 42 shows an empty field. With drafts, "wrong title " is stored under "3_42", the next visit shows it with the cursor after the final space, and a visit for 43 finds nothing and opens empty. If the user replaces the text with three spaces and leaves, the "3_42" entry is removed and the visit after that starts blank, as it does today.

The existing comment on the fields notes that `getStringExtra` can leave `type` and `cid` null. Concatenation would turn that into "null_null", and every report lacking its extras would share one draft. `draftKey` therefore returns null when either is missing, and saving, restoring and discarding all do nothing in that case. One limit remains: the file belongs to the app and not to an account, so two people sharing a device and an installation could meet each other's unsent text. Whether logout should clear it is a separate question.

Tests should pin down the round trip for one item, the separation between two ids and between two types with the same id, and the removal on blank input. The most valuable case calls `succeed`, drives the activity through `onPause`, and checks that no entry exists afterwards, since that is where a later change could quietly bring sent reports back. A last case opens the screen without extras, types, leaves, and checks that the preferences file stays empty.

@@ -3,11 +3,14 @@
  * intent, createView reads them back, and loadData turns the title bar's second right-hand slot
  * into a submit button. A submit click passes type, id and trimmed text to ReportPresenter. The
  * outcome returns through succeed or onLoadFail, both of which close the progress dialog.
+ * Text that is left unsent is kept as a draft per reported item: onPause stores it, loadData puts
+ * it back into the field, and succeed discards it.
  */
 package com.alribex.dawn.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 * */
 public class ReportActivity extends BaseMvpActivity  implements SucceedHandle{
 
+    /** Private preferences file with the text of unsent reports, one entry per reported item. */
+    private static final String DRAFT_PREFS = "report_drafts";
+
     @BindView(R.id.tb_title)
     TitleBarView mTitleBarView;
 
@@ -39,11 +45,14 @@
 
    /**
     * type and cid are forwarded unchanged to the presenter; getStringExtra leaves them null when
-    * start was not used to supply them.
+    * start was not used to supply them. Together they also name the draft of the report.
     */
    String type;
    String cid;
     String content;
+
+    /** Set once the report is accepted; from then on the text in the field is no draft. */
+    private boolean submitted;
 
     public static void start(Context activity, String type, String cid) {
         activity.startActivity(new Intent(activity, ReportActivity.class)
@@ -66,6 +75,8 @@
         mTitleBarView.setRightText2(getString(R.string.commit));
         mTitleBarView.getRightLayout2().setVisibility(View.VISIBLE);
         mTitleBarView.getRightText2().setTextColor(getResources().getColor(R.color.colorTxt24));
+        // Like the listener below, this relies on createView having set type and cid.
+        restoreDraft();
         // The listener reads type and cid at click time, so they must be set by createView before
         // any tap.
         mTitleBarView.setOnRight2ClickListener(new View.OnClickListener() {
@@ -100,8 +111,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // succeed ends in finish, which pauses the screen with the sent text still in the field,
+        // so a report that went through must not be stored again here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the draft of the reported item. The result is null when the type or the id is
+     * missing, because reports about unknown items would otherwise share one draft.
+     */
+    private String draftKey() {
+        if (type == null || cid == null) {
+            return null;
+        }
+        return type + "_" + cid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the text exactly as typed; blank input removes the draft instead. */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = editReport.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else if (key != null) {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /** Fills the field with the draft of this item, if any, and puts the cursor at its end. */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editReport.setText(draft);
+            editReport.setSelection(editReport.length());
+        }
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void succeed() {
         dismissLoadingProgress();
+        // The flag keeps the onPause that follows finish from writing the draft back.
+        submitted = true;
+        discardDraft();
         HToastUtil.showShort("举报成功");
         finish();
     }
